The three building searches each spell out the same rule for turning a computed distance into display text: one kilometre or more is shown through the shared formatter with "km", anything shorter as whole metres. The rule lives in three copies, each with its own comment. If the threshold or units ever change, all three must change together. I want the rule stated once, with the same output for every search.

Every search method parses the nameList reply into HouseInfo objects and then computes a distance. For searchNearby and searchNearbyByDistance the origin is the searched point. For searchBuildings it is the application's stored latitude and longitude. After that, each method runs the same five-line if/else on the value. At 1 or more it calls ImageUtils.formatDistance and appends "km". Below 1 it multiplies by 1000, casts to int and appends "m". The three copies differ only in the comments above them. One comment explains 2.5 and 0.0834, one notes that the cut-off is the same, and one explains 0.25 and the 1.0 boundary. So the knowledge of how a distance is displayed is spread across the class. Nothing but care keeps the copies in step.

I plan to move the branch into one private static method that takes the double and returns the display string. Each method then passes its result straight into building.setDistance. The example comments move into that method's javadoc, where they describe the single rule. The "same cut-off" remark disappears, because there is nothing left to compare. The helper needs only ImageUtils, which the file already imports. It is private, so the public signatures that HouseLoadThread and the other loaders call stay as they are.

I also considered pulling the whole entry-parsing block into a helper, since the nineteen setter calls are repeated too. That would mean threading the differing origin through as parameters, and it is a much larger move. The display rule is the piece with real behaviour to get right, a threshold plus truncation, and it is the piece whose copies already carry diverging comments. So I pull that out first. The distance computation stays in each method, because its origin really does differ between the nearby searches and the plain search.

The output must not change for any value. At 2.5, both the old branch and the new method return formatDistance(2.5) + "km". At 0.0834, both compute (int) 83.4 = 83 and return "83m". At exactly 1.0 the comparison is still >=, so it still takes the km path. At 0.999, (int) 999.0 gives "999m" in both. A NaN result from the distance calculation would fail the >= test and cast to 0, giving "0m" before and after. The type that formatDistance returns does not matter, because string concatenation accepts it exactly as before.

A unit test should pin the boundary: 1.0 goes to km, 0.999 gives "999m". It should also check that truncation, not rounding, is used: 0.0834 gives "83m" and 0.2505 gives "250m". Since the method is private, the simplest check runs a search against a stubbed reply and compares the distance on each HouseInfo. That check should then behave identically for all three search methods.

@@ -104,13 +104,7 @@
                             // the application's stored location.
                             double distance = ImageUtils.calculateDistance(la, lo, jo
                                     .getDouble("latitude"), jo.getDouble("longitude"));
-                            // A distance of 2.5 goes through formatDistance and gets "km"
-                            // appended; 0.0834 becomes (int) 83.4 = 83, shown as "83m".
-                            if (distance >= 1) {
-                                building.setDistance(ImageUtils.formatDistance(distance) + "km");
-                            } else {
-                                building.setDistance((int) (distance * 1000) + "m");
-                            }
+                            building.setDistance(toDisplayDistance(distance));
                             resultList.add(building);
                         }
                     }
@@ -183,13 +177,7 @@
                             // The search point is the origin here, as in searchNearby.
                             double distance = ImageUtils.calculateDistance(la, lo, jo
                                     .getDouble("latitude"), jo.getDouble("longitude"));
-                            // The same cut-off applies: 1 or more is shown in km, and less than 1
-                            // is truncated to whole metres.
-                            if (distance >= 1) {
-                                building.setDistance(ImageUtils.formatDistance(distance) + "km");
-                            } else {
-                                building.setDistance((int) (distance * 1000) + "m");
-                            }
+                            building.setDistance(toDisplayDistance(distance));
                             resultList.add(building);
                         }
                     }
@@ -257,13 +245,7 @@
                                     DiDiBuyHousesApplcation.instance.latitude,
                                     DiDiBuyHousesApplcation.instance.longitude,
                                     jo.getDouble("latitude"), jo.getDouble("longitude"));
-                            // For example, 0.25 gives (int) 250.0 = "250m", and 1.0 is already at
-                            // the threshold, so it goes through formatDistance with "km".
-                            if (distance >= 1) {
-                                building.setDistance(ImageUtils.formatDistance(distance) + "km");
-                            } else {
-                                building.setDistance((int) (distance * 1000) + "m");
-                            }
+                            building.setDistance(toDisplayDistance(distance));
                             resultList.add(building);
                         }
                     }
@@ -275,4 +257,17 @@
         return resultList;
     }
 
+    /**
+     * Turns a computed distance into the text shown for a building, the same way for all three
+     * searches. A distance of 1 or more, such as 2.5 or exactly 1.0, goes through formatDistance
+     * and gets "km" appended. Anything less is truncated to whole metres: 0.0834 becomes
+     * (int) 83.4 = "83m" and 0.25 becomes (int) 250.0 = "250m".
+     */
+    private static String toDisplayDistance(double distance) {
+        if (distance >= 1) {
+            return ImageUtils.formatDistance(distance) + "km";
+        }
+        return (int) (distance * 1000) + "m";
+    }
+
 }
